The economic data list shows news, announcements or research, but what sets these kinds apart is worked out from a bare number in two separate places: once when a row is drawn and again when it is tapped. If the two ever disagree about where read markers live, opened titles stop showing as read. The read and unread colours are also spelled out repeatedly and looked up in two different ways. Define each kind's differences once and have drawing and tapping share them. Existing callers, saved read markers and what opens on a tap must stay as they are.

The adapter serves three kinds of item and tells them apart by `mNewType`, a plain int taken from the constructor. The value 0 means news, 1 means announcements, and anything else means research. That meaning lives only in a field comment and in two if-else chains, one in `getView` and one in `onClick`. Nothing in the code ties the two chains together, although they have to match.

They have to match because of the read markers. A tap adds the item's ID to `mSPTypeDateContainer` under a key such as `ESPCache.ANNOUNCEMENT_READ`, and a later bind asks the same container whether that key holds the ID. Today the keys do agree, so this is not a live fault. But if someone changes a key in one chain and forgets the other, the title turns the read colour on tap and falls back to the unread colour at the next bind, with no compile error to warn them.

The colour code makes that chain harder to check. In `getView` each of the three branches has its own inner if-else, and each of those sets both title views, which comes to twelve nearly identical calls. The only thing that really varies between the outer branches is the key. A reader has to compare three long blocks to discover that, and a change of read colour has to be repeated in every one of them.

There is also a small inconsistency in how the colour is fetched. Binding uses `mContext.getResources().getColor`, while tapping uses `ContextCompat.getColor` for the same `R.color.color_H11`. The single-argument resource call is deprecated and ignores the context's theme. For plain colour values both give the same result. If a colour ever pointed at a theme attribute, the tapped title and the rebound title could differ, so I want one lookup for both.

What I want is one description per kind: its read key, plus the info type that goes to the detail page. A small private enum nested in the adapter fits this well. `ItemType.NEWS`, `ItemType.ANNOUNCEMENT` and `ItemType.RESEARCH` each carry the two values, and both the binding and the tapping code read them from the same constant. The two sides can then no longer drift apart, since neither names a key itself.

I considered leaving the int in place and adding two helper methods, one that checks the marker and one that writes it. That shortens the code, but each helper would still need its own three-way choice of key, so the mapping would exist twice as before. Two fields filled in by the constructor would avoid that, but the test for news would then still compare with a bare 0. The enum gives that case a name as well.

The constructor has to keep its int parameter. `EconomicDataDetailActivity` creates its news adapter with `new EconomicDataNewsListAdapter(this, 0)`, and that call must compile and behave as it does now. So the number is translated once, on entry, by `fromNewType`. It maps 0 to news, 1 to announcements and every other value to research, which is exactly what the trailing else branches do today. I keep that fallback rather than rejecting unknown numbers, because throwing there would be a new behaviour nobody asked for.

Take an adapter built with 1 and an item whose ID is "A17". Under the present lines `getView` skips the news branch, enters the announcement branch and checks `ESPCache.ANNOUNCEMENT_READ`. If "A17" is there, both titles get `R.color.color_H11`, otherwise `R.color.color_H9`. Under the new lines the type is `ItemType.ANNOUNCEMENT`, its `mReadKey` is that same key, and `bindTitleColor` picks the same colour from the boolean. A tap writes "A17" with an empty string under that key and passes `EInfoType.ANNOUNCEMENT` as `bundle_info_type`, both before and after.

Now take an adapter built with 7. Neither 0 nor 1 matches, so today it checks and writes `ESPCache.RESEARCH_READ` and sends `EInfoType.OUTER_RESEARCH_REPORT`. `fromNewType(7)` reaches the default case and returns `ItemType.RESEARCH`, which carries precisely those two values. A negative number such as -1 goes the same way. No number changes meaning.

In `onClick` the marker write is common to all three kinds, so it moves ahead of the news test and happens once. The order that matters is kept: the marker is still stored before the news service is looked up and before any navigation begins. News still returns early after its own tracking calls, because it never goes through the detail page route. The comment above that branch currently says news items are marked read there, which will no longer describe the branch, so I reword it to speak only of the hand-over to the service.

News has no info type in the present code, since its branch returns before `bundle_info_type` would be set. I give that constant null and say why in its comment. The early return ensures the null never reaches the postcard. Inventing a news info type just to fill the slot would suggest that the detail page handles it, and nothing in this code supports that.

Colouring goes into `bindTitleColor`, which takes the holder and whether the item is read. Binding passes the result of the key check, and a tap outside selection mode passes true, so the title still changes at once. Both title views are always set, whichever colour applies. That property has to survive, because a recycled row would otherwise keep the previous item's colour. The old comment about every branch setting a colour needs new wording, as the branches are gone.

Saved data is untouched: the keys are the same `ESPCache` constants, the IDs come from `getInfoId()` as before, and the stored value is still an empty string, so titles opened earlier keep their read colour. I declare the enum's fields as `ESPCache` and `EInfoType`, which assumes that the constants are of those types. They are probably enums, going by how they are named and used, but that should be confirmed by compiling. The rest of the class needs no adjustment, as `mNewType` is private.

A test should pin the mapping through behaviour rather than through the enum. For constructor values 0, 1 and something like 7, it should tap an item and check that the marker lands under the expected key, then bind the same item again and check that both titles are H11. An item never opened should bind as H9, and so should an item whose ID is stored only under another kind's key. For 1 and 7 it is also worth checking the info type on the route, and for 0 that the detail route is not taken at all.

@@ -48,10 +48,10 @@
     private boolean mFeedBackEnable = false;
 
     /**
-     * 0 selects the news key, 1 the announcement key and any other value the research key; fixed
-     * for the adapter's life.
-     */
-    private final int mNewType;
+     * Kind of item listed, which decides the read key and how a tapped item opens; fixed for the
+     * adapter's life.
+     */
+    private final ItemType mItemType;
 
     /**
      * Holds read markers under per-type keys. Only key presence is checked, and values are written
@@ -65,7 +65,7 @@
 
     public EconomicDataNewsListAdapter(Context context, int newType) {
         super(context);
-        mNewType = newType;
+        mItemType = ItemType.fromNewType(newType);
         mSPTypeDateContainer = SPCacheManager.INSTANCE.getContainer();
     }
 
@@ -95,35 +95,21 @@
         holder.position = position;
 
         // Read items, whose ID is present under the type's key, get H11 titles and others get H9.
-        // Every branch sets a colour, so a recycled row never keeps the previous item's colour.
-        if (mNewType == 0) {
-            if (mSPTypeDateContainer.containsKey(ESPCache.NEWS_READ, infoBean.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else if (mNewType == 1) {
-            if (mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, infoBean.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else {
-            if (mSPTypeDateContainer.containsKey(ESPCache.RESEARCH_READ, infoBean.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        }
+        // A colour is set either way, so a recycled row never keeps the previous item's colour.
+        boolean read = mSPTypeDateContainer.containsKey(mItemType.mReadKey, infoBean.getInfoId());
+        bindTitleColor(holder, read);
         // Every row shares this adapter as its listener, and onClick expects the row's tag to be
         // its Mode holder.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Colours both title views: H11 for a read item, H9 for an unread one.
+     */
+    private void bindTitleColor(Mode holder, boolean read) {
+        int color = ContextCompat.getColor(mContext, read ? R.color.color_H11 : R.color.color_H9);
+        holder.mTvTitleOne.setTextColor(color);
+        holder.mTvTitleTwo.setTextColor(color);
     }
 
     @Override
@@ -131,17 +117,16 @@
         Mode tag = (Mode) view.getTag();
         // Outside selection mode the titles turn H11 at once, without waiting for a rebind.
         if (!isCheckBoxMode_) {
-            tag.mTvTitleOne.setTextColor(ContextCompat.getColor(mContext,R.color.color_H11));
-            tag.mTvTitleTwo.setTextColor(ContextCompat.getColor(mContext,R.color.color_H11));
+            bindTitleColor(tag, true);
             //去详情页面
             Postcard postcard = ARouter.getInstance().build("/information/detail");
 
             InformationBean infoBean = (InformationBean) getList().get(tag.position);
             String infoId = infoBean.getInfoId();
-            // News items are marked read and handed to the news service if one is registered. The
-            // method then returns early, so the tracking calls run here instead of at the end.
-            if (mNewType == 0) {
-                mSPTypeDateContainer.add(ESPCache.NEWS_READ, infoId, "");
+            mSPTypeDateContainer.add(mItemType.mReadKey, infoId, "");
+            // News items are handed to the news service if one is registered. The method then
+            // returns early, so the tracking calls run here instead of at the end.
+            if (mItemType == ItemType.NEWS) {
                 OuterNewsService outerNewsService = ARouter.getInstance().navigation(OuterNewsService.class);
                 if (outerNewsService != null) {
                     outerNewsService.adaptNewsJump(infoId, infoBean.getInfoUrl(), infoBean.isCopyrightLock());
@@ -150,13 +135,9 @@
                 ViewClickHookAop.trackViewOnClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            } else if (mNewType == 1) {
-                mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, infoId, "");
-                postcard.withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT);
-            } else {
-                mSPTypeDateContainer.add(ESPCache.RESEARCH_READ, infoId, "");
-                postcard.withSerializable("bundle_info_type", EInfoType.OUTER_RESEARCH_REPORT);
             }
+
+            postcard.withSerializable("bundle_info_type", mItemType.mInfoType);
 
             // Requires mContext to be an Activity, since it is cast for navigation with request
             // code 1.
@@ -191,6 +172,42 @@
         return View.inflate(mContext, R.layout.economic_news_item, null);
     }
 
+    /**
+     * The kinds of item this adapter can list, each with the key of its read markers and the info
+     * type its detail page is opened with.
+     */
+    private enum ItemType {
+        /**
+         * Opened through the news service, so it has no info type for the detail page.
+         */
+        NEWS(ESPCache.NEWS_READ, null),
+        ANNOUNCEMENT(ESPCache.ANNOUNCEMENT_READ, EInfoType.ANNOUNCEMENT),
+        RESEARCH(ESPCache.RESEARCH_READ, EInfoType.OUTER_RESEARCH_REPORT);
+
+        final ESPCache mReadKey;
+        final EInfoType mInfoType;
+
+        ItemType(ESPCache readKey, EInfoType infoType) {
+            mReadKey = readKey;
+            mInfoType = infoType;
+        }
+
+        /**
+         * Maps the adapter's constructor argument: 0 is news, 1 is announcements and any other
+         * value is research.
+         */
+        static ItemType fromNewType(int newType) {
+            switch (newType) {
+                case 0:
+                    return NEWS;
+                case 1:
+                    return ANNOUNCEMENT;
+                default:
+                    return RESEARCH;
+            }
+        }
+    }
+
     static class Mode {
         TextView mTvTitleOne;
         TextView mTvTitleTwo;
